A firmware download started through the download helper cannot be stopped once it begins. The worker thread keeps reading until the server closes the stream. It then reports success or failure to whoever started it, even if the user has already left the upgrade screen or chosen another firmware. The partly written file also stays in the cache directory. Callers need a way to stop a running download by the same file name they started it with. A stopped download should delete its partial file and report a distinct error code, so callers can tell a cancel apart from a real failure.

Today onDownloadFirmware builds filePath from the app cache directory and the caller's fileName. It checks that the path stays inside that directory and returns at once on a cache hit. Otherwise it starts an anonymous thread that opens an HttpURLConnection and copies the stream into a FileOutputStream, 1024 bytes at a time. Once that thread is started, nothing outside it holds a reference to the thread, the connection or the stream, so nothing can stop it. The read loop ends only when is.read returns -1 or when an exception is thrown.

That is the whole problem. The callback interface offers onProgress, onSuccess and onError and nothing that flows the other way. The upgrade activities and DemoApplication all call onDownloadFirmware, and none of them has any way to say "I no longer want this file". Take a 2048-byte firmware whose first 1024 bytes have arrived, so onProgress has just reported 50. Under the present lines the thread keeps going no matter what the caller does. It writes the second buffer, reports 100 and calls onSuccess(1, filePath) on a listener that may belong to a screen that is gone.

I want a cancel request tied to one download, so each download gets its own flag. The class is a singleton, and several places start downloads through it, so a single volatile boolean field would be wrong. Cancelling one download would also stop any other download that happens to run at the same time. Instead, every call that gets past the path check and the cache check creates an AtomicBoolean. It stores that flag in a ConcurrentHashMap keyed by filePath before starting the thread, and the Runnable captures the flag as a final local. A new public method, cancelDownloadFirmware(fileName), builds filePath the same way onDownloadFirmware does, looks up the flag, sets it and returns true. If no entry exists, it returns false. Keying by the same string that onDownloadFirmware computes means callers cancel with the exact name they passed in, such as the trimmed file name DemoApplication uses.

The code itself suggests other ways to do this, and I rule them out. OkGo's tag mechanism does not apply: this download does not go through OkGo at all, and every OkGo request in the class shares the singleton as its tag, so cancelling by tag would hit unrelated calls. Interrupting the thread would mean keeping Thread references, and a blocking HttpURLConnection read does not reliably respond to interrupts. Calling disconnect on the connection would unblock a read faster. But the IOException would then fall into the existing catch block, which reports onError(0, "文件下载失败") and leaves the partial file in place, so the caller could not tell a cancel from a network fault. A flag checked cooperatively keeps the cancel path separate and explicit.

The flag is checked in two places. The first is right after the "开始加载" log and before the connection is opened. A cancel that arrives before the thread runs then skips the network entirely and reports the cancel. That return sits inside the try, so the finally block still runs. The second is inside the read loop, at the top of each pass after is.read has returned data. When the flag is set, the loop records cancelled = true and breaks before os.write. So the buffer that was just read is not written and onProgress is not called for it. The delay before a cancel takes effect is therefore at most one blocking read.

After the loop the existing code closes both streams and then branches on temp == beer, the 19-byte failure case, and on whether the file exists. I put the cancelled case in front of those as its own branch. It deletes the file at filePath if it exists, logs it and calls onError with the new code. The 19-byte branch and the existence check then run exactly as before when the download was not cancelled. The comment on the 19-byte rule stays true, and I place it next to the new comment.

For the error code I add a public constant, DOWNLOAD_CANCELLED, with the value 2. The HttpDownloadCallBack javadoc currently says error codes are always 0, and that becomes false, so I reword it: 0 stays for every existing failure and the new constant is used only for a cancel. No current caller ever cancels, so none of them can receive the new code. Their onError handlers keep seeing exactly the codes and texts they see now. Only a caller that chooses to cancel has to recognise 2.

The map entry has to go away when the thread ends, whatever the outcome. Otherwise a later cancel would return true for a download that no longer exists. So the finally block calls downloadCancelFlags.remove(filePath, cancelFlag). That runs after the normal path, after the cancel paths and after the catch block.

Using the two-argument remove matters when the same filePath is downloaded twice in a row. The second call puts its own flag over the first. The older thread keeps its captured flag, but when it finishes it must not remove the newer thread's entry. Removing only if the stored value is still its own flag handles that. A cancel in that situation reaches the newest download only, and I say so in the comment where the flag is registered.

Now the edge cases. A cache hit returns onSuccess(1, filePath) on the caller's thread and never registers a flag, so cancelDownloadFirmware for that name returns false. The same holds for a name rejected by isInsideDir, which returns after onError(0, "文件名无效"). There is a small race at the end: if the cancel arrives after is.read has returned -1 but before finally removes the entry, the method returns true, yet the download completes with onSuccess. The javadoc states this plainly rather than promising a cancel that cannot be honoured. If an IOException happens after the flag is set, the catch block still reports onError(0, ...) as today. That is acceptable, because the failure really did happen.

Threading stays as it is. The cancel onError is delivered on the download thread, just like onProgress, onSuccess and the other onError calls from the thread. Callers that touch views already have to post to the main thread, and the same applies here. cancelDownloadFirmware itself can be called from any thread, because the map is concurrent and the flag is atomic.

The imports need Map, ConcurrentHashMap and AtomicBoolean. The rest of the method keeps its shape: the same buffer size, the same progress formula, the same 19-byte rule and the same log texts on the paths that already exist.

To go back to the example: with the new lines, a cancel after the first 1024 bytes of the 2048-byte file lets the pending read return and sees the flag. It breaks without writing, closes the streams and deletes the 1024-byte file, then calls onError(2, "文件下载已取消") instead of onSuccess. A second example is cancelDownloadFirmware("fw.bin") when fw.bin was just served from the cache with a matching length: no flag exists, the method returns false and nothing is reported to any listener.

A test should pin down several cases. Cancelling a name that is not downloading returns false. Cancelling mid-stream against a slow local server produces exactly one onError with code 2, no onSuccess and no file left at filePath. Cancelling one of two concurrent downloads with different names leaves the other to finish with onSuccess(1, path). After any download finishes, a cancel for its name returns false, which shows the map entry was cleaned up. A cancel issued before the thread reaches the connection should also be covered. It should yield code 2 without any onProgress call.

@@ -40,7 +40,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,17 @@
 
     //签名密钥
     private final String API_SECRET_KEY = "YOUR_SECRET_KEY";
+    /**
+     * Error code passed to HttpDownloadCallBack.onError when a firmware download is stopped by
+     * cancelDownloadFirmware. Every other download error keeps using 0.
+     */
+    public static final int DOWNLOAD_CANCELLED = 2;
+    /**
+     * Cancel flags of the firmware downloads that are still running, keyed by the local file
+     * path. A download registers its flag before its thread starts and removes it when the thread
+     * ends.
+     */
+    private final Map<String, AtomicBoolean> downloadCancelFlags = new ConcurrentHashMap<>();
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -99,8 +113,9 @@
 
 
     /**
-     * Callback for onDownloadFirmware. onSuccess receives the local file path as its Object, and
-     * error codes are always 0 in the shown code.
+     * Callback for onDownloadFirmware. onSuccess receives the local file path as its Object. Error
+     * codes are 0, except DOWNLOAD_CANCELLED when the download was stopped through
+     * cancelDownloadFirmware.
      */
     public interface HttpDownloadCallBack {
         /**
@@ -381,6 +396,10 @@
                 aFile.delete();
             }
         }
+        // A fresh flag per download. If the same path is already downloading, the older thread
+        // keeps its own flag, and a cancel call reaches only the newest download.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        downloadCancelFlags.put(filePath, cancelFlag);
         // The network read runs on a new thread, so onProgress, onSuccess and onError for a real
         // download are all called off the main thread.
         new Thread(new Runnable() {
@@ -393,6 +412,12 @@
                 try {
                     url = strUrl;
                     Log.e(TAG, "returnBitMap: 开始加载:" + url);
+                    // A cancel that arrives before the thread gets here skips the connection.
+                    if (cancelFlag.get()) {
+                        Log.e(TAG, "returnBitMap: 固件下载已取消：" + url);
+                        listener.onError(DOWNLOAD_CANCELLED, "文件下载已取消");
+                        return;
+                    }
 
                     // Opens the caller-supplied URL as is; any connection or read failure jumps to
                     // the catch block below.
@@ -412,8 +437,16 @@
                     // 下载总量为19字节时视为下载失败
                     int beer = 19;
                     float progress = 0;
+                    // Set when the loop stops because of a cancel request.
+                    boolean cancelled = false;
                     // 开始读取
                     while ((len = is.read(buffer)) != -1) {
+                        // The flag is checked once per buffer, so a cancel takes effect after the
+                        // read in progress returns. That buffer is neither written nor reported.
+                        if (cancelFlag.get()) {
+                            cancelled = true;
+                            break;
+                        }
                         os.write(buffer, 0, len);
                         temp += len;
                         //计算已经下载的百分比
@@ -430,9 +463,18 @@
                     os.flush();
 
 
+                    // A cancelled download never counts as complete: the partly written file is
+                    // deleted so no unfinished firmware stays in the cache directory.
                     // A download whose total is exactly 19 bytes is deleted and reported as a
                     // failure. Any other total, including 0, goes on to the existence check.
-                    if (temp == beer) {
+                    if (cancelled) {
+                        File aFile = new File(filePath);
+                        if (aFile.exists()) {
+                            aFile.delete();
+                        }
+                        Log.e(TAG, "returnBitMap: 固件下载已取消，已删除未完成的文件：" + filePath);
+                        listener.onError(DOWNLOAD_CANCELLED, "文件下载已取消");
+                    } else if (temp == beer) {
                         File aFile = new File(filePath);
                         if (aFile.exists()) {
                             aFile.delete();
@@ -462,6 +504,9 @@
                     Log.e(TAG, "returnBitMap: 怀疑该文件的网络路径不存在：" + url);
                     listener.onError(0, "文件下载失败");
                 } finally {
+                    // Only this download's own flag is removed; a newer download of the same path
+                    // keeps its flag.
+                    downloadCancelFlags.remove(filePath, cancelFlag);
                     // The streams may already be closed by the normal path; closing them again
                     // here also covers the exception path.
                     try {
@@ -481,6 +526,25 @@
         }).start();
 
 
+    }
+
+    /**
+     * Stops a firmware download that onDownloadFirmware started with the same fileName. The
+     * listener of that download then gets onError with DOWNLOAD_CANCELLED, and the partly written
+     * file is deleted. Returns false when no download for that name is running, for example after
+     * a cache hit or once the download has finished. A download that has already read its last
+     * buffer still completes normally even if this returns true.
+     */
+    public boolean cancelDownloadFirmware(String fileName) {
+        String filePath = DemoApplication.getAppCacheDirPath() + "/" + fileName;
+        AtomicBoolean cancelFlag = downloadCancelFlags.get(filePath);
+        if (cancelFlag == null) {
+            Log.e(TAG, "cancelDownloadFirmware: 没有正在下载的固件：" + filePath);
+            return false;
+        }
+        Log.e(TAG, "cancelDownloadFirmware: " + filePath);
+        cancelFlag.set(true);
+        return true;
     }
 
     /**
